When declining a meeting fails, the summary stream shows the error and at once replaces it with the default value, so a screen that subscribes a moment later never learns that anything went wrong. Confirming a meeting reports nothing there at all. We want both actions to show loading while they run and to leave the failure in place until the next action starts. If the two overlap, loading should last until both have ended. Errors must still reach whoever subscribed to the action, and cancelling one must not leave the summary stuck on loading.

The comment on the state relay promises that failures are stored as summary values. In practice declineMeeting does not keep that promise. Its chain ends with doOnComplete, doFinally, doOnSubscribe and doOnError, and the first two of these both push MeetingSummary.Default. The last one pushes the error.

The order of these operators is what breaks it. doFinally sits upstream of doOnError, and in RxJava 2 doFinally first passes the terminal event downstream and only then runs its action. So on a failure the doOnError action stores the error summary, the subscriber's onError runs, and control then returns to doFinally, which stores Default over the error.

Take a decline whose cancelMeetings call fails with a NetworkException. Today the relay receives Loading, then MeetingSummary.Error.Network, then Default, all in direct succession. An observer that was already subscribed may see the error flash by. One that subscribes just afterwards gets only Default, because a BehaviorRelay replays just its latest value. A successful decline is noisy in a milder way: it stores Loading, Default and Default again.

confirmMeeting has the opposite gap. Its chain deletes stored meetings, looks up notification ids and unregisters them, yet it never touches the relay. A failure in any of those steps reaches only the subscriber of the Completable, and the summary remains whatever it was before. That includes anything an earlier decline left there, which matters more once errors are allowed to stay.

The smallest repair would be to drop doFinally, or move it below doOnError. Dropping it loses the reset on disposal, so a cancelled decline would leave Loading in the relay for good. Moving it below doOnError still lets Default overwrite the error. Replacing it with doOnDispose covers cancellation for one action, but a downstream dispose after the terminal event can run that hook again and so wipe out a stored error. I want a single hook that fires exactly once per subscription and knows how the subscription ended.

Completable.using offers that. It obtains a resource at subscription time, builds the chain from it, and calls the disposer once, whether the chain completes, fails or is disposed. With its default eager mode the disposer runs before the terminal event goes downstream, so the summary is already up to date when the subscriber's onError or onComplete runs. The resource is a small MeetingAction object whose failure field is filled by doOnError and stays null for completion and disposal. Each subscription gets its own object, so subscribing again to the same Completable starts with no failure.

Once two actions write to one relay, overlap needs a rule. If each simply stored its own result, a quick confirm could show Default while a slow decline still waits for the server. I therefore count running actions. startAction stores Loading only when the count goes from zero to one, and finishAction stores a result only when it drops back to zero. In between, idleSummary holds what is to be shown at the end, and it is reset to Default whenever an action starts from idle.

Here is the overlap with values. A decline starts, runningActions is 1 and the relay holds Loading. A confirm starts, and runningActions is 2 with nothing new stored. The decline then fails with a NetworkException, so runningActions falls to 1 and idleSummary becomes Error.Network, but the relay still shows Loading. When the confirm completes, runningActions reaches 0 and the relay receives Error.Network. If both fail, the later failure wins, which seems acceptable because the summary has room for only one value.

For the simple failing decline the new sequence is Loading and then Error.Network, and a late subscriber gets Error.Network. For a successful one it is Loading and then a single Default. A decline that finds no pending meeting still goes through Loading to Default without calling the server. A disposed action with nothing else running ends in Default, as a disposed decline does today.

The two actions may end on different threads, so the count, idleSummary and the calls to accept sit under one lock. Without it, a Loading from a new action could be overtaken by the result of the one before. The cost is that observers on the relay may be called while the lock is held. A nested call on the same thread is harmless, since the monitor is reentrant. An observer that blocked waiting for another action would be a problem, but a screen probably has no reason to do that.

I also split declineMeeting. As one expression it mixes finding the pending meeting, cancelling it and saving the copy with all the summary handling. With findPendingMeeting and cancelMeeting as separate functions, the public method reads as find, cancel, report, and it ends with the same reportingSummary call as confirmMeeting. The fields of the saved Meeting, the check for a null updatedAt and its exception message carry over as they are.

There are some things I deliberately leave alone. confirmMeeting passes attendeeId to a parameter called eventId in deleteMeetings. That looks odd, but whether it is wrong depends on how the repository uses the argument, which has to be checked separately. The mapping from throwables to error summaries does not change either, so a failed confirm that is not recognised as anything more specific will show as Unknown.

For callers, the signatures and the constructor stay the same, so AttendeeMeetingsTab can go on creating the model with eventId and attendeeId and passing it to AttendeeMeetingPresenter. What they will notice is that errors now persist until the next action and that confirming produces summaries too. If the presenter shows its own progress or error for a confirm, the two could double up, and that is worth a look. The comments that say only declineMeeting writes to the relay become false, so they need to change as well.

Tests should record observeSummaries during a failing decline and expect Default, Loading and Error.Network, then subscribe afresh and expect only Error.Network. The same pair should exist for a confirm whose deleteMeetings fails, with a check that the subscriber still receives the original throwable. Another case should start a second action after a failure and see the error give way to Loading. The overlap above can be driven with subjects in both finishing orders, and a final case should dispose a running action and expect Default.

@@ -5,7 +5,8 @@
  * name, and whether meeting time settings are configured. Actions first resolve the event's
  * profile, then act on stored meetings. Declining cancels the pending meeting on the server and
  * saves a cancelled local copy. Confirming deletes stored meetings and unregisters linked
- * notifications. Only declineMeeting writes to the summary relay that observeSummaries exposes.
+ * notifications. Both actions report to the summary relay that observeSummaries exposes: loading
+ * while either of them runs, then the failure if there was one, which stays until the next action.
  */
 package com.allenex.syrefen.attendees.ui.details.meetings
 
@@ -48,11 +49,26 @@
     private val notificationPresenter by inject<NotificationsPresenter>()
 
     /**
-     * A BehaviorRelay replays its latest value, so a new subscriber sees Default until
-     * declineMeeting pushes Loading, an error or Default. Relays never terminate, so failures are
-     * stored as summary values rather than ending the stream.
+     * A BehaviorRelay replays its latest value, so a new subscriber sees Loading while an action
+     * runs and the outcome of the latest actions afterwards. Relays never terminate, so failures
+     * are stored as summary values rather than ending the stream. Only startAction and
+     * finishAction write to it.
      */
     private val state = BehaviorRelay.createDefault<MeetingSummary>(MeetingSummary.Default)
+
+    /**
+     * Guards the two fields below and keeps summaries in order when actions end on different
+     * threads.
+     */
+    private val summaryLock = Any()
+
+    private var runningActions = 0
+
+    /**
+     * The summary to show once no action runs: the latest failure since the first of the
+     * overlapping actions started, or Default.
+     */
+    private var idleSummary: MeetingSummary = MeetingSummary.Default
 
     override fun observeSummaries(): Observable<MeetingSummary> {
         return state
@@ -102,6 +118,7 @@
      * deleting anything. Otherwise the notification lookup runs only after the deletion completes.
      * It uses a key built from the attendee id, so attendee 42 gives
      * "MeetingNotificationComponentId42", and whatever the lookup emits is passed to unregister.
+     * A failure in any of these steps reaches both the subscriber and the summary.
      */
     override fun confirmMeeting(): Completable {
         return profiles
@@ -114,6 +131,7 @@
                         Completable.fromAction { notificationPresenter.unregister(it) }
                     }
             }
+            .reportingSummary()
     }
 
     override fun showOptions() {
@@ -121,12 +139,20 @@
     }
 
     /**
+     * If there is no pending meeting, this completes without calling the server. A failure reaches
+     * both the subscriber and the summary.
+     */
+    override fun declineMeeting(): Completable =
+        findPendingMeeting()
+            .flatMapCompletable { cancelMeeting(it) }
+            .reportingSummary()
+
+    /**
      * firstElement takes only the currently stored list. Only a meeting in WAIT_CONFIRMATION
-     * status is cancelled. If there is no profile or no such meeting, the chain is empty and
-     * completes without calling the server.
-     */
-    override fun declineMeeting(): Completable {
-        return profiles
+     * status counts as pending. If there is no profile or no such meeting, the result is empty.
+     */
+    private fun findPendingMeeting(): Maybe<Meeting> =
+        profiles
             .findByEvent(eventId)
             .flatMap { profile ->
                 meetings
@@ -138,40 +164,37 @@
                         }
                     }
             }
-            .flatMapCompletable { meeting ->
-                meetingsApi
-                    .cancelMeetings(meeting.id)
-                    .flatMapCompletable {
-                        // The server's update time becomes both the updated and the last-seen date
-                        // of the saved copy; without it the decline ends in an error instead of
-                        // saving.
-                        if (it.updatedAt != null) {
-                            meetings.saveMeeting(
-                                Meeting(
-                                    id = meeting.id,
-                                    eventId = eventId,
-                                    attendeeId = meeting.attendeeId,
-                                    profileId = meeting.profileId,
-                                    status = Meeting.Status.CANCELED,
-                                    subject = meeting.subject,
-                                    startTime = meeting.startTime,
-                                    updatedDate = it.updatedAt,
-                                    lastSeenDate = it.updatedAt,
-                                    locationId = meeting.locationId,
-                                    locationName = meeting.locationName,
-                                    locationTableName = meeting.locationTableName
-                                )
-                            )
-                        } else {
-                            Completable.error(IllegalStateException("Server returned null meeting update time"))
-                        }
-                    }
-            }
-            .doOnComplete { state.accept(MeetingSummary.Default) }
-            .doFinally { state.accept(MeetingSummary.Default) }
-            .doOnSubscribe { state.accept(MeetingSummary.Loading) }
-            .doOnError { state.accept(it.toErrorState()) }
-    }
+
+    /**
+     * Cancels the meeting on the server, then saves a cancelled local copy.
+     */
+    private fun cancelMeeting(meeting: Meeting): Completable =
+        meetingsApi
+            .cancelMeetings(meeting.id)
+            .flatMapCompletable {
+                // The server's update time becomes both the updated and the last-seen date of the
+                // saved copy; without it the decline ends in an error instead of saving.
+                if (it.updatedAt != null) {
+                    meetings.saveMeeting(
+                        Meeting(
+                            id = meeting.id,
+                            eventId = eventId,
+                            attendeeId = meeting.attendeeId,
+                            profileId = meeting.profileId,
+                            status = Meeting.Status.CANCELED,
+                            subject = meeting.subject,
+                            startTime = meeting.startTime,
+                            updatedDate = it.updatedAt,
+                            lastSeenDate = it.updatedAt,
+                            locationId = meeting.locationId,
+                            locationName = meeting.locationName,
+                            locationTableName = meeting.locationTableName
+                        )
+                    )
+                } else {
+                    Completable.error(IllegalStateException("Server returned null meeting update time"))
+                }
+            }
 
     override fun dismiss() {
         observeSubject().subscribe { analytics.logPushReceived(it) }
@@ -206,6 +229,37 @@
         )
 
     /**
+     * Treats each subscription as one action. using calls finishAction exactly once, whether the
+     * chain completes, fails or is disposed, and does so before a terminal event goes downstream.
+     */
+    private fun Completable.reportingSummary(): Completable =
+        Completable.using<MeetingAction>(
+            { startAction() },
+            { action -> doOnError { action.failure = it.toErrorState() } },
+            { action -> finishAction(action) }
+        )
+
+    private fun startAction(): MeetingAction =
+        synchronized(summaryLock) {
+            runningActions++
+            if (runningActions == 1) {
+                idleSummary = MeetingSummary.Default
+                state.accept(MeetingSummary.Loading)
+            }
+            MeetingAction()
+        }
+
+    private fun finishAction(action: MeetingAction) {
+        synchronized(summaryLock) {
+            runningActions--
+            action.failure?.let { idleSummary = it }
+            if (runningActions == 0) {
+                state.accept(idleSummary)
+            }
+        }
+    }
+
+    /**
      * Network failures are matched first. An ApiException is converted and matched only for the
      * time-finished case. Any other throwable, including one that is not an ApiException, becomes
      * Unknown.
@@ -215,4 +269,12 @@
         (this as? ApiException)?.toMeetingsException() is MeetingsException.MeetingTimeFinished -> MeetingSummary.Error.TimeFinished
         else -> MeetingSummary.Error.Unknown
     }
+
+    /**
+     * One subscription to confirmMeeting or declineMeeting. The failure stays null when the action
+     * completes or is disposed.
+     */
+    private class MeetingAction {
+        var failure: MeetingSummary? = null
+    }
 }
